Moving the highlight in the action lists is clumsy. The adapter only highlights a row when it is bound, so whoever changes the selection has to write the selected id and then refresh the list themselves. In practice that means refreshing every row: all of them are rebound, every click handler is rebuilt, and the change animation runs even on rows whose look did not change. There should be a simple way to change the selection that refreshes only the rows gaining or losing the highlight and restyles them in place without a cross-fade. Setting the id directly must keep working exactly as it does now.

Right now the highlight exists only inside `onBindViewHolder`. After setting the label and attaching a new `ActionClickListener`, it compares `p.id.intValue()` with `selectedId`. On a match it applies the active drawable and `main_color`; otherwise it applies the plain drawable and white. `selectedId` is a plain public int, and the header comment says outright that the owner changes it and must notify the adapter for the highlight to move. The fragments and select listeners in the program write `adapter.selectedId` directly, and they are probably followed by a whole-list refresh, since the adapter gives them nothing narrower.

That gives the adapter an awkward contract. Changing the selection affects at most two kinds of rows: the ones that had the old id and the ones that have the new id. Yet the owner has no convenient way to find those positions, so a full refresh is the easy answer. Every row then goes through the full bind: the label is set again, a new click listener is allocated, and the styling is reapplied. A plain item change also plays the default cross-fade, so the highlight visibly flickers when it moves.

I want a setter on the adapter that records the new id and notifies only the affected rows. I am keeping the public field, because callers assign it directly and those assignments must still compile and behave as before. The setter is an addition, not a replacement. The setter also handles the trivial case: if the new id equals the current `selectedId`, nothing changes and it returns without notifying anything.

To find the affected rows, the setter walks `items` once and calls `notifyItemChanged` for every position whose id equals either the previous id or the new one. I prefer this to looking up a single position for each id. The bind code highlights every row whose id matches, not just the first, so if two items ever shared an id, a first-match lookup would leave one of them stale. The loop reads ids with `id.intValue()`, the same way the bind does, so a null id fails in the same way it already does during binding.

The second half of the change is the in-place restyle. RecyclerView's default animator reuses the same holder, with no cross-fade, when a change carries a payload. So the setter passes a private sentinel object as the payload. I then override the three-argument `onBindViewHolder`. If the payloads contain the sentinel, it applies only the background and text color. Otherwise it falls back to the full two-argument bind. RecyclerView hands over an empty payload list whenever a full update is pending for that row, so an owner's ordinary `notifyDataSetChanged` or plain `notifyItemChanged` still takes the full path. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would have the same erasure as the inherited method without overriding it, which is a compile error. `java.util.List` is already imported.

So that both bind paths style rows the same way, the selected/unselected branch moves out of `onBindViewHolder` into a private helper that takes the holder and the item. The full bind calls the helper where the branch used to be, and the payload bind calls only the helper. The comment about setting background and text color in both branches stays with the branch, because the recycling concern it describes applies to both paths. The payload path does not touch the click listener. That is safe: a selection change does not shift items, so the position captured at the last full bind is still correct.

Here is an example. Say the items have ids 0 through 4 at positions 0 through 4, and `selectedId` is 1. Today, moving the highlight to 3 means writing `selectedId = 3` and refreshing. If that refresh covers the whole list, five rows are rebound, five listeners are created, and rows 1 and 3 cross-fade into their new look. With the setter, calling it with 3 sets `selectedId` to 3 and notifies only positions 1 and 3 with the payload. Position 1 gets the plain drawable and white text, position 3 gets the active drawable and `main_color`, and positions 0, 2 and 4 are untouched. Calling the setter with 3 again notifies nothing.

Now an id that matches no item, say 7, while 3 is selected. The loop notifies only position 3, which loses its highlight, and every row ends up unhighlighted. That is exactly what the field's documentation already promises for a non-matching value. If `selectedId` starts at a value matching no row and the setter picks a real id, only the newly matching rows are notified. There is one caveat I will document rather than work around. If an owner writes the field directly without notifying and then calls the setter with that same value, the early return means nothing refreshes. Mixing the two styles therefore still leaves notification to the owner.

Only comments need updating apart from the code itself. The header's last sentence is incomplete once a notifying setter exists, so it should describe both ways. The `selectedId` javadoc should say that writing the field directly refreshes nothing, while the setter does. Existing callers and `ActionClickListener` need no change.

A test should pin down the notification behaviour with a registered `AdapterDataObserver`. Moving from 1 to 3 should produce exactly two item-range changes, at 1 and 3, each carrying the sentinel payload. Repeating the same id should produce none. A list with a duplicated id should notify every matching position. A bind test should confirm that a payload bind changes the background and text color but not the label or click listener, and that an empty payload list still performs the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ActionItem labels as RecyclerView rows and highlights the row whose id equals
  * selectedId. Each bind attaches a fresh ActionClickListener, which reads itemClickListener only
- * when a row is tapped, so the listener can be set or replaced after binding. The owner changes
- * selectedId and must notify the adapter itself for the highlight to move.
+ * when a row is tapped, so the listener can be set or replaced after binding. The owner may write
+ * selectedId directly and notify the adapter itself for the highlight to move, or call
+ * setSelectedId, which refreshes only the rows that gain or lose the highlight and restyles them
+ * in place without rebinding them.
  */
 package app.adapter;
 
@@ -33,8 +35,14 @@
     public Context context;
 
     /**
+     * Payload sent with selection-only updates so that a row is restyled in place instead of
+     * being fully rebound and cross-faded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Compared against ActionItem.id on each bind; a value matching no id leaves every row
-     * unhighlighted.
+     * unhighlighted. Writing it directly refreshes no row; setSelectedId does.
      */
     public int selectedId;
 
@@ -43,11 +51,39 @@
         this.context = context;
     }
 
+    /**
+     * Moves the highlight to the rows whose id equals the given id and refreshes only the rows
+     * that gain or lose it. Does nothing when the id is already the selected one.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int previousId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < items.size(); i++) {
+            int itemId = items.get(i).id.intValue();
+            if (itemId == previousId || itemId == id) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.action_item, parent, false);
         return new ActionViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved: restyle in place and keep the label and click listener.
+            applySelection((ActionViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @SuppressLint("RecyclerView")
@@ -59,6 +95,15 @@
         // The position captured here is the bind-time index; if items shift without a rebind, the
         // listener reports that older index.
         itemViewHolder.container.setOnClickListener(new ActionClickListener(this, p, position));
+        applySelection(itemViewHolder, p);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    private void applySelection(ActionViewHolder itemViewHolder, ActionItem p) {
         // Both branches set the background and the text color, because a recycled holder otherwise
         // keeps the styling of the row it showed last.
         if (p.id.intValue() == selectedId) {
@@ -68,11 +113,6 @@
             itemViewHolder.container.setBackgroundResource(R.drawable.action_item);
             itemViewHolder.label.setTextColor(context.getResources().getColor(R.color.white));
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     public class ActionViewHolder extends RecyclerView.ViewHolder {
